The play-state badge in the live header looks equally static in every state. A session that is live right now differs from a replay only by its label and color, so it is easy to miss. Screens should be able to ask for the badge to pulse gently while it shows the live state. This must be off unless a screen asks for it, so existing headers look the same. The pulse should stop, with the badge back at full opacity, when the state changes, the option is switched off, or the header's window is no longer visible.

The badge setter turns an integer code into a label and a background color, and hides the badge for codes it does not know. For code 10 the label is "直播中" and the background is `R.color.rgb28c348`. After that the setter writes the text, resolves the color and finishes. Nothing in it gives the badge any movement, and a screen cannot ask for any, because `playStateButton` is a private view of this class.

The request is about emphasis for one state, so the decision belongs here, where the state code is already interpreted. If a screen did it, that screen would have to find the button inside the frame, repeat the knowledge that 10 means live, and keep its own animation in step with every later call to the setter. I would rather let the screen state a preference once and have the layout work out when to act on it.

I see three conditions for the pulse: the screen has asked for it, the badge currently shows the live state, and the window is visible. These can change in any order. A screen may switch the option on before or after the state arrives, and both may happen before the frame is attached. I therefore keep one boolean for each condition, all starting as false, and let every event that changes one of them call `updateLivePulse()`. That method starts the animation when all three are true and stops it otherwise, so no caller has to respect an order.

For the effect itself I animate the alpha of `playStateButton` with an `ObjectAnimator`. Animating the background color would be the other obvious choice, but the setter already owns the background through `setBackgroundColor`, and an animator writing to it as well would compete with each new state. The setter does not touch alpha, so the two stay independent, and the label and color keep their present values.

The animation goes through three values, 1, 0.4 and 1, over 1600 ms, and repeats forever. A shorter form would run from 1 to 0.4 and reverse on each repeat, but I avoid it because of devices where animations are switched off in the system settings. There an animator probably jumps straight to its final value, which would leave the badge stuck at 0.4. With 1 as the last value, the badge ends up fully opaque and simply does not pulse.

An endless animation needs a reliable end. I override `onWindowVisibilityChanged`, because the framework reports `VISIBLE` there once the attached window is shown and something else when the window is hidden. It also reports `GONE` there when a view is detached from a visible window, so separate attach and detach overrides are unnecessary. I store the result from the `visibility` argument rather than asking the view for its window visibility later, since during a detach that query can still return the old value. This does not notice a parent that hides the header while the window stays visible. The callback that covers that case needs API 24, so I accept the limit here.

Repeated calls matter too. The live class screen passes its session status to `setPlayStateText`, and it also has a call that passes 50 or 10 depending on that status. A live session can therefore set 10 more than once. If each call started a new animator, the fade would jump back to full opacity and several animators could write to the same property. `startLivePulse()` returns early when `livePulseAnimator` is already set, so a second 10 leaves the running fade alone.

Take a screen that calls `setPlayStateText(10)` in a visible window. Under the present lines the badge shows "直播中" on its color and its alpha never moves. Under the new lines the result is the same until the screen calls `setLivePulseEnabled(true)`. From then on the alpha is 1 at the start of a cycle, 0.4 after 800 ms and 1 again after 1600 ms. Calling `setLivePulseEnabled(false)` cancels the animator and sets the alpha to 1.

If that same screen then calls `setPlayStateText(50)` with the option still on, today's lines only change the label and color. With the new lines `liveStateShown` also becomes false, so the animator is cancelled at whatever opacity it has reached and the alpha goes back to 1. Without that reset, the new badge could stay half faded. An unknown code such as 0 also makes `liveStateShown` false, so a hidden badge is never animated.

A screen that never uses the option should see no difference at all. In that case `pulseWhenLive` stays false, and `stopLivePulse()` returns before it touches the button because there is no animator. The alpha is therefore never written. Code 10 now decides two things, the branch in the `when` and the pulse, so I give it the name `PLAY_STATE_LIVE` and use that name in both places. The value stays 10, and the integers that callers pass keep working.

A test should first check that without the option, code 10 leaves the alpha at 1 and starts nothing. It should then switch the option on before and after setting the state, and expect a pulse in both orders once the window is visible. Changing from 10 to 50, switching the option off and detaching the frame should each leave the alpha at exactly 1. Setting 10 twice should keep one animation running, and making the window visible again should resume the pulse without another call from the screen.

@@ -3,10 +3,13 @@
  * audience count and play-state badge. Each constructor runs the three-argument one, which
  * inflates the layout and caches the four child views before any setter can run. The badge setter
  * turns an integer state code into a label and a background color, and hides the badge for codes
- * it does not know.
+ * it does not know. Callers can also ask for the badge to pulse while it shows the live state; the
+ * pulse is off by default and runs only while the window is visible.
  */
 package com.alraren.ruizhidian.live.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,22 @@
     private lateinit var playStateButton: MaterialButton
     private lateinit var headImageView: ImageView
     private lateinit var userNameView: TextView
+
+    // The badge pulses only while all three of these are true; updateLivePulse combines them.
+    private var pulseWhenLive = false
+    private var liveStateShown = false
+    private var windowVisible = false
+
+    // Non-null from the moment the pulse is started until it is stopped.
+    private var livePulseAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PLAY_STATE_LIVE = 10
+
+        // Duration of one full fade from opaque to dim and back.
+        const val LIVE_PULSE_DURATION_MS = 1600L
+        const val LIVE_PULSE_MIN_ALPHA = 0.4f
+    }
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so initViews runs exactly
@@ -53,6 +72,14 @@
         playStateButton = this.findViewById(R.id.mb_play_state)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports GONE here when the view is detached from a visible window, so
+        // this one callback is enough to keep the endless animation from outliving the window.
+        windowVisible = visibility == View.VISIBLE
+        updateLivePulse()
+    }
+
     fun setIcon(headUrl: String?) {
         // The default avatar mipmap and a circle transform are handed to GlideUtil along with the
         // URL, which may be null.
@@ -71,7 +98,7 @@
         // unknown code hid it.
         playStateButton.visibility = View.VISIBLE
         when (state) {
-            10 -> {
+            PLAY_STATE_LIVE -> {
                 text = "直播中"
                 background = R.color.rgb28c348
             }
@@ -103,6 +130,50 @@
         // The color resource id must be resolved to a color int through the view's context before
         // it is set as the background.
         playStateButton.setBackgroundColor(ContextCompat.getColor(context, background))
+        liveStateShown = state == PLAY_STATE_LIVE
+        updateLivePulse()
+    }
+
+    /**
+     * Makes the badge pulse whenever it shows the live state. Off by default. May be called before
+     * or after setPlayStateText, and before the view is attached.
+     */
+    fun setLivePulseEnabled(enabled: Boolean) {
+        pulseWhenLive = enabled
+        updateLivePulse()
+    }
+
+    private fun updateLivePulse() {
+        if (pulseWhenLive && liveStateShown && windowVisible) {
+            startLivePulse()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun startLivePulse() {
+        // Setting the live state again must not restart a fade that is already running.
+        if (livePulseAnimator != null) return
+        // The last value is opaque, so the badge is not left dim when system animations are off.
+        livePulseAnimator = ObjectAnimator.ofFloat(
+            playStateButton,
+            View.ALPHA,
+            1f,
+            LIVE_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = LIVE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLivePulse() {
+        val animator = livePulseAnimator ?: return
+        animator.cancel()
+        livePulseAnimator = null
+        // Cancelling keeps the alpha of the current frame, so full opacity is restored by hand.
+        playStateButton.alpha = 1f
     }
 
     fun setUserName(userName: String?) {
